Stream rows are built for several screens through one factory, and it leaves no trace of what it builds. When a row ignores taps, does not auto-play or makes scrolling stutter, we can't tell which kind of row was created, whether it had click listeners, which autoPlay value it got, or how long inflating the layout and obtaining the overlay presenter took. Provide debug output in logcat that answers these questions for every row or holder created. It must be silent by default, must not print stream content, and must leave the rows themselves and existing callers unaffected.

The factory has three ways to produce something a list can show: a bare `StreamRecyclerItem.ViewHolder`, a `StreamCardRecyclerItem` and a `StreamRecyclerItem`. Each one is a constructor call whose result goes straight back to the caller, and nothing is recorded on the way. The browse, discovery and followed lists all request rows here, so when one misbehaves, the inputs that shaped it are known only at the moment of construction and are then lost from view.

The inputs worth recording differ per method. For `createStreamRecyclerItem` they are `autoPlay` and whether `listener` and `moreOptionsClickListener` are set, because a row built without a listener probably looks the same as one whose taps are lost further down. For `createAutoPlayView` they are `autoPlay`, the type of the container and the cost of the work. One discovery pager calls it with only its page layout, so the `autoPlay` value there comes from a default that never appears at the call. The card method takes no `autoPlay` argument of its own, so its message only says that a card was created and for which model.

The cost matters because `createAutoPlayView` does two potentially slow things in one expression: it inflates `StreamRecyclerItem.LAYOUT_ID` and it calls `get()` on the presenter provider. A single total would not say which of them to look at. I therefore put the view and the presenter in local variables and take a `System.nanoTime()` reading before, between and after. Kotlin evaluates arguments from left to right, so inflation already happens before `get()`, and the locals keep that order. The holder receives the same four arguments as before.

As an example, suppose `createAutoPlayView` runs with `autoPlay` true and a `FrameLayout` as container, inflation takes 4,200,000 ns and the presenter 300,000 ns. Today logcat shows nothing from the factory. With debug output on, it shows `Created auto-play holder: autoPlay=true container=FrameLayout inflate=4200us presenter=300us`. Similarly, `createStreamRecyclerItem` with a null `listener`, a non-null `moreOptionsClickListener` and `autoPlay` false is silent now, and then reports `autoPlay=false clickListener=false moreOptionsListener=true` after the model.

Silence by default comes from `Log.isLoggable`, which rejects `DEBUG` until someone raises the level for the tag on the device. The check sits in one small inline helper that takes the message as a lambda, so no string is built when the level is off. What remains in that case is the level check, plus three clock readings in `createAutoPlayView`, which are negligible next to inflating a layout. The tag needs care: older Android versions throw `IllegalArgumentException` from `isLoggable` for tags longer than 23 characters, and the class name has 25. I use `StreamRowFactory`, which has 16.

I don't want to interpolate the view model directly, because its `toString` may well print titles or channel details. The class name with the identity hash in hex is enough to see whether two rows were built from the same instance or from different ones. That hash is not guaranteed to be unique, but for reading a log it is good enough.

For the two item methods I attach the message with `also` instead of turning them into block bodies. They have no block to put a statement in, and `also` returns its receiver, so the inferred return types stay as they are and callers compile unchanged. It also means the message appears only once construction has succeeded; if a constructor, the inflater or the provider throws, the exception reaches the caller exactly as it does today.

A test should pin down that with the level off nothing is logged and the results are still returned, and that with it on each method logs exactly once with the right listener flags. It should also check that `createAutoPlayView` requests one presenter per call. Plain JVM tests that construct rows through the real factory will now reach `android.util.Log`, so it still has to be checked that they run with Robolectric or with default return values for Android stubs.

@@ -7,6 +7,7 @@
 package tv.twitch.android.shared.streams.list
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import javax.inject.Inject
@@ -42,12 +43,22 @@
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself while
         // container still supplies its layout params; the holder gets one presenter from the
         // provider on this call.
+        val startNs = System.nanoTime()
+        val view = LayoutInflater.from(activity).inflate(StreamRecyclerItem.LAYOUT_ID, container, false)
+        val inflatedNs = System.nanoTime()
+        val presenter = streamAutoPlayOverlayPresenterProvider.get()
+        val presenterNs = System.nanoTime()
         return StreamRecyclerItem.ViewHolder(
-            LayoutInflater.from(activity).inflate(StreamRecyclerItem.LAYOUT_ID, container, false),
+            view,
             transitionHelper,
-            streamAutoPlayOverlayPresenterProvider.get(),
+            presenter,
             autoPlay
-        )
+        ).also {
+            logDebug {
+                "Created auto-play holder: autoPlay=$autoPlay container=${container.javaClass.simpleName} " +
+                    "inflate=${(inflatedNs - startNs) / 1_000}us presenter=${(presenterNs - inflatedNs) / 1_000}us"
+            }
+        }
     }
 
     /**
@@ -64,7 +75,9 @@
             eventDispatcher,
             transitionHelper,
             streamAutoPlayOverlayPresenterProvider
-        )
+        ).also {
+            logDebug { "Created stream card item: model=${describe(itemViewModel)}" }
+        }
 
     /**
      * Both listeners are optional and autoPlay defaults to true, as in createAutoPlayView.
@@ -83,5 +96,26 @@
             streamAutoPlayOverlayPresenterProvider,
             transitionHelper,
             autoPlay
-        )
+        ).also {
+            logDebug {
+                "Created stream item: model=${describe(model)} autoPlay=$autoPlay " +
+                    "clickListener=${listener != null} moreOptionsListener=${moreOptionsClickListener != null}"
+            }
+        }
+
+    // Identifies the instance without printing its content, which may hold stream details.
+    private fun describe(model: StreamRecyclerItemViewModel): String =
+        "${model.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(model))}"
+
+    // The message is only built when debug output is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "StreamRowFactory"
+    }
 }
